Numeric keys can only be restricted by listing every allowed value in `accepts`. A key that takes 0 to 9 has to spell out ten strings, and a key with a wide or continuous range, especially a float, cannot be restricted at all. Numeric `accepts` entries should also be able to give an inclusive range such as "0..9", with either end left open ("5..", "..3"). Single-value entries and every annotation in use today must behave exactly as before. String keys keep exact matching, and boolean, array and map keys keep ignoring `accepts`.

Today the numeric branches of `checkAcceptableThenConvert` (INT, LONG, FLOAT, DOUBLE) first convert the raw value with `TypeConverter`. They then loop over `details`, the annotation's `accepts` array, and parse every entry with the matching `parseXxx` method. The converted value is returned when an entry equals it. If nothing matches, the result is null, unless the list is empty, in which case any converted value is kept. So `accepts` can only enumerate discrete values. One annotation in the program lists every integer from 0 up to 9, one string each and not even in order, and another lists -2 through 3. That works but is noisy and easy to get wrong. For FLOAT and DOUBLE an enumeration is close to useless: a sample rate or volume factor can only be restricted to a handful of exact values, never to "between 0.0 and 1.0".

I want an entry to be able to describe an inclusive interval as well. I'll use a "min..max" notation. It is unambiguous next to plain numbers, since a valid number never contains two consecutive dots. Today such an entry makes `Integer.parseInt` or its siblings throw NumberFormatException, so no annotation that currently works can contain one. Giving the syntax a meaning changes nothing for existing keys. Either bound may be left empty to mean unbounded, so "5.." is "at least 5" and "..3" is "at most 3". Both ends are inclusive, because that matches how the discrete lists are read.

An alternative the annotation itself suggests is to add separate `min()` and `max()` attributes to `Compatible`. I prefer extending `accepts`. The javadoc on `accepts` already says numeric values are written as strings there, so the notation fits where authors already look. A single key can also mix ranges and isolated values, such as {"-1", "1..8"}, which two scalar attributes can't express. It also keeps the annotation's shape unchanged for the reflection that reads it.

For parsing, a small private helper, `splitRange`, finds the first occurrence of ".." and returns the trimmed text on each side, or null when the entry has no separator. Using the first occurrence matters for negative and decimal bounds. "-2..3" splits into "-2" and "3", and "-1.5..2.5" splits at index 4 because the single dot inside "-1.5" is not a separator. A bound written as ".5" right after the separator, as in "1...5", would split as "1" and ".5". That is a legal parse, and I'll simply document writing "1.0..5" style bounds instead.

The comparisons must stay in each branch's own type rather than going through one shared numeric helper. I considered a single helper taking a double. A LONG near the top of its range loses precision as a double. For FLOAT, converting to double breaks boundaries: a value of 0.2f widened to double is slightly more than 0.2, so "0.1..0.2" parsed as doubles would reject 0.2f. So each branch parses the bounds with its own `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble` and compares against the unboxed `temp`. That duplicates a few lines per case, but the four cases already repeat the same pattern, and the result reads the same way as the existing code.

Single-value entries keep going through exactly the same expression as today. They are handled in an else branch after the range check. FLOAT in particular keeps its exact `Float.parseFloat(allow) == temp` equality, so a list like {"0.5", "1.0"} behaves identically.

Take a couple of concrete inputs. With `target = INT, accepts = {"0..9"}` and a raw value of Integer 7, the current code throws NumberFormatException on "0..9". With the range support, 7 lies within 0 to 9 and is returned as 7, while a raw value of 12 gives null. With the existing `accepts = {"-2", "-1", "0", "1", "2", "3"}` and value 7, nothing changes: no entry is a range, each is parsed as before, none equals 7, and the result is null just as today. An open-ended "5.." with value 100 returns 100, and with value 4 returns null.

For floats, NaN is worth noting. `temp >= min` and `temp <= max` are both false for NaN, so a NaN is rejected by any bounded range. The fully open ".." accepts everything that converted, NaN included, which is consistent with an empty `accepts` list. An entry whose bounds are not numbers, such as "a..b", still throws NumberFormatException. That matches how a malformed single entry behaves now, so a bad annotation is noticed rather than silently ignored. A range given upside down, such as "9..0", simply matches nothing; I don't plan to reorder it.

The STRING branch stays untouched. A string key with "0..9" in its list still only accepts the literal text "0..9", since strings are matched exactly and case-sensitively. Inventing an ordering for strings would be surprising. BOOL, IMA, MA, COLLECTION and JSON already ignore `accepts` and keep doing so.

Several comments become false or incomplete and need mending. The header comment says a non-empty accepts list limits the result "to those values", so it should mention ranges for numeric targets. The Chinese javadoc on `accepts` should describe the "min..max" form and the open ends. The INT comment says each accepted string is parsed on every call and that a non-number throws. That stays true, but it should also say that range bounds are parsed the same way. The FLOAT comment about exact equality should say it applies to single entries, and that range bounds are parsed as floats so the comparison stays in float precision.

I'll put the separator in a private constant next to the helper, so the notation is defined in one place. I'll keep the helper private, because callers only ever go through `checkAcceptableThenConvert`. The public signatures of both overloads, the `Compatible` attributes and the `Type` enum stay as they are. Every annotation in use still compiles, and every lookup gets the same result as before.

A test should pin down several things. Inclusive bounds at both ends should hold for each numeric type: 0 and 9 accepted by "0..9", -1 and 10 rejected. Open ends "5.." and "..3" should work, and negative bounds as in "-2..3" too. A decimal range with decimal bounds such as "-1.5..2.5" should split correctly. A FLOAT case at an exact upper bound like 0.2f against "0.1..0.2" should be accepted. Mixed lists such as {"-1", "1..8"} should accept -1 and 5 but reject 0. All the existing enumerated annotations should give the same answers as before. A STRING key with "0..9" should still treat it literally.

@@ -1,7 +1,8 @@
 /*
  * Defines the Compatible annotation that key fields carry and the value-checking rules that go
  * with it. checkAcceptableThenConvert converts a raw value to the annotation's target type. For
- * numeric and string targets, a non-empty accepts list then limits the result to those values.
+ * numeric and string targets, a non-empty accepts list then limits the result to those values;
+ * numeric targets also take inclusive ranges written as min..max, either end of which may be open.
  * Array targets are delegated to ImmutableArray or MutableArray with the component type, and
  * JSON-like targets become a Map. Any value that cannot be converted, or is not accepted, yields
  * null.
@@ -42,6 +43,8 @@
 
         /**
          * 可接受的值列表，如果属性为整型或者浮点类型，需转换成String
+         * 整型或者浮点类型还可以写成闭区间 "min..max"，例如 "0..9"，任一端留空表示不限，例如 "5.." 或 "..3"
+         * 字符串类型不支持区间，"0..9" 只会按原文精确匹配
          * @return Empty value means that all values are acceptable
          */
         String[] accepts() default {};
@@ -100,9 +103,15 @@
                 Integer temp = TypeConverter.toInteger(value);
                 if (temp != null) {
                     for (String allow : details) {
-                        // Each accepted string is parsed on every call, so an entry that is not a
-                        // number throws NumberFormatException here.
-                        if (Integer.parseInt(allow) == temp) {
+                        // Each accepted string is parsed on every call, range bounds included, so
+                        // an entry that is not a number throws NumberFormatException here.
+                        String[] range = splitRange(allow);
+                        if (range != null) {
+                            if ((range[0].isEmpty() || temp >= Integer.parseInt(range[0]))
+                                    && (range[1].isEmpty() || temp <= Integer.parseInt(range[1]))) {
+                                return temp;
+                            }
+                        } else if (Integer.parseInt(allow) == temp) {
                             return temp;
                         }
                     }
@@ -115,7 +124,13 @@
                 Long temp = TypeConverter.toLong(value);
                 if (temp != null) {
                     for (String allow : details) {
-                        if (Long.parseLong(allow) == temp) {
+                        String[] range = splitRange(allow);
+                        if (range != null) {
+                            if ((range[0].isEmpty() || temp >= Long.parseLong(range[0]))
+                                    && (range[1].isEmpty() || temp <= Long.parseLong(range[1]))) {
+                                return temp;
+                            }
+                        } else if (Long.parseLong(allow) == temp) {
                             return temp;
                         }
                     }
@@ -127,8 +142,16 @@
                 Float temp = TypeConverter.toFloat(value);
                 if (temp != null) {
                     for (String allow : details) {
-                        // Floats are matched by exact equality with the parsed accepted string.
-                        if (Float.parseFloat(allow) == temp) {
+                        // Single float entries are matched by exact equality with the parsed
+                        // accepted string; range bounds are parsed as floats too, so the
+                        // comparison stays in float precision.
+                        String[] range = splitRange(allow);
+                        if (range != null) {
+                            if ((range[0].isEmpty() || temp >= Float.parseFloat(range[0]))
+                                    && (range[1].isEmpty() || temp <= Float.parseFloat(range[1]))) {
+                                return temp;
+                            }
+                        } else if (Float.parseFloat(allow) == temp) {
                             return temp;
                         }
                     }
@@ -140,7 +163,13 @@
                 Double temp = TypeConverter.toDouble(value);
                 if (temp != null) {
                     for (String allow : details) {
-                        if (Double.parseDouble(allow) == temp) {
+                        String[] range = splitRange(allow);
+                        if (range != null) {
+                            if ((range[0].isEmpty() || temp >= Double.parseDouble(range[0]))
+                                    && (range[1].isEmpty() || temp <= Double.parseDouble(range[1]))) {
+                                return temp;
+                            }
+                        } else if (Double.parseDouble(allow) == temp) {
                             return temp;
                         }
                     }
@@ -188,4 +217,23 @@
         }
         return null;
     }
+
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Splits an accepted entry written as an inclusive range "min..max" at the first separator.
+     * An empty side means that end is unbounded, so "5.." is at least 5 and "..3" is at most 3.
+     * @param allow one entry of the accepts list
+     * @return the trimmed lower and upper bounds, or null when the entry is a single value
+     */
+    private static String[] splitRange(String allow) {
+        int index = allow.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{
+                allow.substring(0, index).trim(),
+                allow.substring(index + RANGE_SEPARATOR.length()).trim()
+        };
+    }
 }
